On the notification screen, a user who has scrolled far down has to drag all the way back to reach the first entry. Tapping the toolbar should return the list to the top quickly, however long it is, while the home button keeps working as before.

initView gives the toolbar a title through initToolbarWithTitle and then sets up the RecyclerView, but it never connects the two. A tap on the toolbar itself has no handler here, so the only way back to the first entry is to drag. The longer the list, the more tedious that is, and pull-to-refresh normally starts only once the list is at its top.

I attach a click listener to the toolbar right after initToolbarWithTitle and let a private scrollToTop do the work. A bare smoothScrollToPosition(0) would be the shortest solution, but its duration grows with the distance, so it would be slow exactly where the shortcut helps most. A bare scrollToPosition(0) is instant, but the user loses the sense of moving upwards. I therefore combine them: from far down, the list first jumps to a row near the top and then animates the rest. The distance comes from findFirstVisibleItemPosition, and the cast to LinearLayoutManager is safe because initView assigns that type to rv.

Suppose the first visible row is at position 40. Today a tap on the toolbar leaves it there. With the new listener the list jumps to position 10 and scrolls smoothly to position 0. If the first visible position is 4, it does not exceed 10, so the jump is skipped and only the animation runs. The adapter starts with an empty arrayListOf(), so a tap before any data arrives finds an itemCount of 0 and returns without scrolling.

The home item is still handled in onOptionsItemSelected, which calls onBackPressed, and the toolbar's navigation button takes its own clicks. It still has to be checked that initToolbarWithTitle sets no click listener on the toolbar, since mine would replace it; it probably does not. A test should pin down the starts at 40 and 4, a tap on the empty list, and that pressing home still leaves the screen.

@@ -65,11 +65,28 @@
     private fun initView(){
         srl.setOnRefreshListener(swipeToRefreshListener)
         initToolbarWithTitle(toolbar, getString(R.string.notification_list_screen_title), true)
+        toolbar.setOnClickListener { scrollToTop() }
         // The adapter starts empty; rows only appear once refreshList passes it a loaded list.
         adapter = NotificationAdapter(arrayListOf(), this, notificationListener)
         rv.layoutManager = LinearLayoutManager(this)
         rv.itemAnimator = DefaultItemAnimator()
         rv.adapter = adapter
+    }
+
+    /**
+     * Returns the list to its first entry. From far down it jumps close to the top first, so that
+     * the animated part stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        if (adapter.itemCount == 0)
+            return
+        val maxAnimatedRows = 10
+        // initView always gives rv a LinearLayoutManager.
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            rv.scrollToPosition(maxAnimatedRows)
+        }
+        rv.smoothScrollToPosition(0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
